The trip offer notification that drivers get shows only the title and body text, even when the caller also supplies a fare, currency, ETA, addresses and expiry. A driver who sees only the notification has to accept or decline without the key facts, or any sign of how long is left. Please show the fare and ETA even when the notification is collapsed, list pickup and destination in Spanish in the expanded text, and count down to the offer's end. Anything missing or unusable is simply left out. Timeout, title and collapsed body text stay as they are.

The driver offer notification is built with a title, a content text and a big-text style, and the last two both receive `body`. Expanding the notification therefore shows the same sentence again, with more room. Whatever else `showDriverTripOffer` receives about the trip does not reach the text the driver reads in the shade, so the facts that decide an offer are absent unless the sender happened to write them into `body`.

This matters because the notification is posted as a public, call-category item at maximum priority and is meant to be acted on quickly. When the phone is in use, the platform tends to show a heads-up banner rather than launch the full-screen screen, so the notification can be all the driver looks at. Accepting or declining from there is close to guesswork without the fare and the distance in minutes.

The time limit has the same problem. The timeout lines work out how long the notification may live, and then nothing tells the driver about it. The value is clamped between 5000 and 180000 milliseconds, so an offer can disappear within seconds or stay for three minutes, and the two look identical while they are up.

I want to split the information by where it is visible. The fare and the ETA are short and are what a driver compares first, so they belong in the sub text, which the platform draws in the header and keeps when the notification is collapsed. Addresses are long and would be cut off there, so they go into the expanded text under the body. This way nothing I add is printed twice.

I considered appending everything to `body` before it is used. That would alter the collapsed content line too, and a long address would push the sender's own wording out of view. Leaving `setContentText(body)` alone and changing only what the big-text style receives keeps the collapsed sentence exactly as it is today. A custom layout would be more flexible, but it is far too heavy for two figures and two lines.

For the remaining time I prefer the platform chronometer in countdown mode over reposting the notification every second. The system redraws the timer itself, so no service or handler is needed, and the alert is not triggered again by updates. Counting down is available from API 24, so the helper returns early below that level and the notification keeps its ordinary timestamp. A chronometer that counted upwards from a future moment would be worse than none.

The countdown needs an honest end point. An expiry ten minutes ahead still leads to a timeout of 180000, so counting to the expiry would promise time the notification does not have. An expiry two seconds ahead leads to a timeout of 5000, so counting to the timeout would promise time the offer does not have. Taking the earlier of the expiry and the moment of removal is right in both cases.

That choice has one visible consequence. With two seconds left, the timer reaches zero and runs slightly negative until the five-second minimum removes the notification. I accept that, because it tells the truth about a late offer. If the expiry has already passed, or none is given, there is no countdown at all, while the timeout keeps the values it has now: 5000 and 180000. I also read the clock once, so that the timeout and the end point cannot disagree.

Take an offer with body "Nuevo viaje", fare 1500, currency "USD", ETA 8, pickup "Calle Mayor 12", destination "Aeropuerto" and an expiry 45 seconds ahead. Today the timeout is 45000, and both the collapsed and the expanded text read "Nuevo viaje". Afterwards the timeout and the collapsed text are the same, the header reads "USD 1,500 · 8 min" under a US locale, the expanded text adds "Recogida: Calle Mayor 12" and "Destino: Aeropuerto", and the timer starts at about 45 seconds.

Now take an offer with the same body and none of the optional values. The timeout is 180000, as it is today. The summary is null, which leaves the sub text unset, the expanded text is just "Nuevo viaje", and no chronometer is enabled. Callers that pass only the required arguments therefore get the notification they get now, which matters because the messaging service calls this function for incoming pushes and may not always have every field.

Partial data needs care, since each value is independent. A fare without a currency is shown as a bare number, because guessing a symbol could mislead. A fare of zero or less is left out, as it most likely means the amount is unknown. A negative ETA is dropped, and zero becomes "< 1 min", which is a real and useful answer. Blank addresses produce no line, so there is never a label with nothing after it, and a blank body leaves no empty first line.

The fare is an `Int`, and I treat it as whole currency units, grouped according to the device locale. That is probably how the offer screen presents it as well, but it should be checked against that screen before this ships, because an amount in cents would appear a hundred times too large. I attach the currency text as received instead of resolving it through a currency class, which would throw on a code it does not recognise.

The notification already has public visibility, so the addresses can appear on a lock screen that allows notification content. The full-screen offer is probably visible in the same situation, so I keep the visibility setting as it is. The labels are Spanish literals held as private constants; string resources would be tidier, but the labels are used only here and the header separator sits beside them. If senders already write the fare or an address into the body, some repetition will show, which is worth checking with whoever composes the messages.

A test should post an offer with every value and a fixed locale, then assert the sub text, the expanded text, the untouched content text and the chronometer flag. A second should pass only the required arguments and assert that there is no sub text and no chronometer. For the end point, I would cover expiries two seconds and ten minutes ahead, expecting the posted time to follow the expiry in the first case and the three-minute limit in the second, plus one already past, which must show no countdown. Zero and negative figures and blank addresses complete the set.

@@ -31,6 +31,7 @@
 import com.cytadex.androidapp.driver.DriverOfferOverlayWindow
 import com.cytadex.androidapp.driver.DriverTripOfferReceiver
 import com.cytadex.androidapp.location.DriverLocationService
+import java.text.NumberFormat
 
 object CytadexNotificationHelper {
     /**
@@ -62,6 +63,14 @@
      * This action is set on the explicit intent sent to DriverTripOfferReceiver for both buttons.
      */
     private const val RECEIVER_ACTION = "com.cytadex.androidapp.DRIVER_TRIP_OFFER_ACTION"
+
+    /**
+     * Texts used inside the driver offer notification: the address labels of the expanded view and
+     * the separator between the fare and the ETA in the header.
+     */
+    private const val OFFER_PICKUP_LABEL = "Recogida"
+    private const val OFFER_DROPOFF_LABEL = "Destino"
+    private const val OFFER_SUMMARY_SEPARATOR = " · "
 
     /**
      * Channels exist only from API 26 (O) onward. Each one is created only when missing, so
@@ -218,6 +227,12 @@
         NotificationManagerCompat.from(context).notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
     }
 
+    /**
+     * The notification shows the fare and the ETA in its header, the addresses in its expanded
+     * text and a countdown to the end of the offer. Each of these appears only when its value is
+     * supplied and usable; without any of them the notification shows just the title and body.
+     * fareAmount is taken as whole units of currency.
+     */
     fun showDriverTripOffer(
         context: Context,
         tripId: String,
@@ -236,9 +251,13 @@
         // The remaining time is clamped to 5 s–3 min. An expiry 10 s ahead gives 10000, one
         // already past gives 5000, ten minutes ahead gives 180000, and no expiry also gives
         // 180000.
+        val nowMs = System.currentTimeMillis()
         val timeoutMs = expiresAtMs?.let { expiresAt ->
-            (expiresAt - System.currentTimeMillis()).coerceIn(5_000L, 180_000L)
+            (expiresAt - nowMs).coerceIn(5_000L, 180_000L)
         } ?: 180_000L
+        val countdownEndMs = offerCountdownEnd(expiresAtMs, nowMs, timeoutMs)
+        val summary = offerSummary(fareAmount, currency, etaMinutes)
+        val expandedText = offerExpandedText(body, pickupAddress, dropoffAddress)
 
         val fullScreenIntent = DriverOfferLauncher.pendingOfferIntent(
             context = appContext,
@@ -273,7 +292,9 @@
             .setColor(appContext.getColor(R.color.cytadex_brand))
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .setSubText(summary)
+            .apply { countdownEndMs?.let { showCountdown(it) } }
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory("call")
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -323,6 +344,64 @@
      */
     fun notificationIdForTrip(tripId: String): Int = tripId.hashCode()
 
+    /**
+     * The header stays visible while the notification is collapsed, so it holds the figures a
+     * driver compares first, for example "USD 1,500 · 8 min". Null means there is nothing to show.
+     */
+    private fun offerSummary(fareAmount: Int?, currency: String?, etaMinutes: Int?): String? {
+        val fare = fareAmount?.takeIf { it > 0 }?.let { amount ->
+            val figure = NumberFormat.getIntegerInstance().format(amount.toLong())
+            listOfNotNull(currency?.trim()?.takeIf { it.isNotEmpty() }, figure).joinToString(" ")
+        }
+        val eta = etaMinutes?.takeIf { it >= 0 }?.let { minutes ->
+            if (minutes == 0) "< 1 min" else "$minutes min"
+        }
+        return listOfNotNull(fare, eta)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(OFFER_SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * The body comes first, followed by one line for each address that is known.
+     */
+    private fun offerExpandedText(
+        body: String,
+        pickupAddress: String?,
+        dropoffAddress: String?
+    ): String {
+        return listOfNotNull(
+            body.takeIf { it.isNotBlank() },
+            addressLine(OFFER_PICKUP_LABEL, pickupAddress),
+            addressLine(OFFER_DROPOFF_LABEL, dropoffAddress)
+        ).joinToString("\n")
+    }
+
+    private fun addressLine(label: String, address: String?): String? {
+        val text = address?.trim().orEmpty()
+        return if (text.isEmpty()) null else "$label: $text"
+    }
+
+    /**
+     * The countdown ends at the expiry or when the notification times out, whichever is earlier,
+     * so it never promises more time than the driver has. An unknown or past expiry has none.
+     */
+    private fun offerCountdownEnd(expiresAtMs: Long?, nowMs: Long, timeoutMs: Long): Long? {
+        if (expiresAtMs == null || expiresAtMs <= nowMs) return null
+        return minOf(expiresAtMs, nowMs + timeoutMs)
+    }
+
+    /**
+     * Chronometers can count down only from API 24 (N) onward. Below that the notification keeps
+     * its normal timestamp.
+     */
+    private fun NotificationCompat.Builder.showCountdown(endMs: Long) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        setWhen(endMs)
+        setShowWhen(true)
+        setUsesChronometer(true)
+        setChronometerCountDown(true)
+    }
+
     private fun channelForEvent(event: String?): String = when (event) {
         "trip.offer" -> CHANNEL_OFFERS_ID
         else -> CHANNEL_ID
